The recover and reset password dialogs close as soon as Confirm is tapped, even when the input is rejected. A blank email, a wrong current password or a mismatched confirmation flashes a toast and throws away everything the user typed, so they have to reopen the dialog and start over. The reset dialog is also titled "Recover password:". After a valid submit, nothing stops the user from firing the same request again before the reply comes back.

Wanted: a rejected dialog stays open with the user's input intact, and the message is attached to the field that failed. The reset dialog carries its own title. While a password request is waiting for its reply, the reset and recover switches cannot be used.

Both password dialogs are built with AlertDialog.Builder, and their checking logic sits inside the DialogInterface.OnClickListener passed to setPositiveButton. On the platform, a button registered that way always dismisses the dialog after its listener returns, whatever the listener did. Every branch of the validation chain therefore ends the same way. A toast from ShowMessage appears briefly and the dialog disappears, taking the typed text with it. In the reset dialog the user has three fields to fill, so losing them over a single typo in the confirmation is the worst case.

Here is a concrete case under the current lines. The user opens the reset dialog, types the correct current password, "x1" as the new password and "x2" as the confirmation, then taps Confirm. The listener reaches the branch comparing the trimmed confirmation to the trimmed new password. It calls ShowMessage("The passwords don't match"), and the dialog closes. To try again the user taps the reset switch, which the click handler unchecks immediately and then reopens an empty dialog. With the new lines the same input leaves the dialog on screen. The confirmation field gets the error "The passwords don't match" and the focus, and all three fields keep what was typed. The recover dialog behaves the same way. An email of three spaces today produces the "You must provide an email" toast and a closed dialog. With the new lines the text stays and the error sits on the email field.

The fix follows the usual approach for this platform. The builder registers the positive button with a null listener, so the button still exists and is laid out as before. After show(), the real handler is attached to the button with getButton(alertDialog.BUTTON_POSITIVE).setOnClickListener. A plain View.OnClickListener has no automatic dismiss. The handler runs the checks, returns early if they fail, and otherwise calls alertDialog.dismiss() and then RecoverPassword or ResetPassword exactly as today. The dialog variable becomes final so the anonymous class can dismiss it. show() already comes before the getButton calls that recolor the buttons, and the existing comment says getButton returns null until then, so that ordering is kept.

One alternative stays inside the current structure: reopen the dialog from the failing branch and prefill its fields. That would flash the dialog closed and open again and needs the typed values passed around. Another is to use setOnShowListener to hook the button. That works too, but attaching right after show() matches how the file already handles buttons after show, so I stay with that.

For showing errors, the file has only ShowMessage, which is always a toast. A toast over a dialog that stays open would work, but the user still has to work out which field it meant. TextView.setError puts the message on the field itself, and together with requestFocus it places the cursor where the fix is needed. The message texts are the same strings the toasts show today, so nothing a user reads changes except where it appears. The reset dialog casts its fields to TextView, and setError and requestFocus are TextView/View methods, so the casts can stay. The email field is already an EditText.

The checks move out of the anonymous listeners into two private methods, one per dialog. Each returns a boolean and takes the dialog's fields as parameters. The order and conditions of the reset checks are kept exactly as they are. Current password blank, then current password not equal to oSettings.GetPassword() after trimming, then new password blank, then confirmation blank, then confirmation not equal to the new password, all on trimmed text. The first failure wins and marks its field. The three trimmed strings are computed once at the top instead of being re-read in every branch, which makes the chain shorter without changing what it compares. A small helper sets the error, requests focus and returns false, so each branch is a single return. Each check begins by clearing the previous errors, so a field fixed since the last attempt does not keep an old marker when a different field now fails. The platform probably also clears an EditText's error once the user edits it, but I don't rely on that.

What gets sent does not change. The recover handler still sends editEmail.getText().toString() untrimmed, and the reset handler still sends the untrimmed new password while the checks compare trimmed values. The comment about that moves with the code so it stays true. RecoverPassword, ResetPassword, the form fields and the relative paths passed to Post are untouched, so the server sees the same XML as before.

The reset dialog's title currently reads "Recover password:", the same as the recover dialog's. Since I am already rewriting that builder block, I change it to "Reset password:". The setTitle line appears identically in both methods, so this block starts from the txtNewPwdConfirmation lookup to pin it to the reset dialog.

Duplicate submits come next. Once a request is queued in Post, the dialog is gone and both switches are clickable again. A second tap reopens a dialog and can queue a second identical request before the first reply has been shown. The simplest guard is to disable the reset and recover switches while a request is outstanding. A disabled view delivers no click, so neither dialog can be opened. The tint code in onCreate already defines a disabled state with Color.LTGRAY for both thumb and track, so the disabled look is already designed and just never used today.

The switches are locals in onCreate, so I add two fields and assign them right after the findViewById calls. A small method takes a pending flag and calls setEnabled(!pending) on both, with null checks in case Post ever runs before onCreate has assigned them. Post calls it with true immediately before queue.add(postRequest). If building the queue or the request throws, the switches are never left disabled. The response listener calls it with false before it parses the reply, and the error listener calls it with false before logging. A reply that fails to parse, which ends in the catch that shows ex.getMessage(), has therefore already re-enabled the switches. Volley's default retry policy probably ends a request that hangs with an error callback, so the switches should not stay disabled forever, but that still has to be checked against VolleyPostRequest's settings.

Some edge cases. The password switches are hidden with INVISIBLE when oSettings.Code is blank. Enabling or disabling does not touch visibility, so a hidden switch stays hidden. The PIN and fingerprint switches are not affected. If the activity is recreated while a request is pending, the new switches start enabled. The old request's reply still calls ShowMessage and the helper on the old activity, just as ShowMessage already runs today. Cancel and touching outside still close the dialog as before, because only the positive button's behaviour changes.

The class comment at the top says the dialogs "check their input and build a one-field RTForm". That stays true but no longer describes the behaviour users notice, so I extend it to mention that the first bad field is marked, that the dialog stays open until the input passes, and that the switches are disabled while a reply is pending.

A test for this should open each dialog and tap Confirm with bad input. For a blank email, a wrong current password, a blank new password, a blank confirmation and a mismatch, it should assert that the dialog is still showing, that the expected field carries the expected error text and that no request was queued. With valid input it should assert that the dialog is dismissed, that both switches report isEnabled() false until a stubbed response or error arrives, and true afterwards. It should also check that the reset dialog's title is "Reset password:".

@@ -4,9 +4,10 @@
  * to set the starting switch states, the translation language label and whether the password
  * switches are visible, and finally colors the system bars and switch tints. Each PIN or
  * fingerprint change writes the PIN string and both switch states together through
- * DBManager.update_setting. The recover and reset dialogs check their input and build a one-field
- * RTForm. Post serializes it to XML and sends it with VolleyPostRequest, and the reply's message
- * is shown as a toast.
+ * DBManager.update_setting. The recover and reset dialogs check their input, mark the first bad
+ * field with an error and stay open until the input passes, then build a one-field RTForm. Post
+ * serializes it to XML and sends it with VolleyPostRequest, and the reply's message is shown as a
+ * toast. While a password request waits for its reply the reset and recover switches are disabled.
  */
 package com.zenbezo;
 
@@ -62,6 +63,12 @@
      * CallLanguagePopUp replaces it, so later reads use whichever instance was created last.
      */
     RTSettings oSettings = null;
+    /**
+     * Reset and recover switches, kept so Post can disable them while a password request is waiting
+     * for its reply and enable them again once the reply or an error arrives.
+     */
+    Switch chkResetPassword = null;
+    Switch chkRecoverPassword = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +86,9 @@
         final Switch chkRecover = (Switch)findViewById(R.id.chkPasswordRecover);
         final Switch chkPIN = (Switch)findViewById(R.id.chkPIN);
         final Switch chkFingerprint = (Switch)findViewById(R.id.chkFingerprint);
+
+        chkResetPassword = chkReset;
+        chkRecoverPassword = chkRecover;
 
         lblTranslationValue = (TextView)findViewById(R.id.lblTranslationValue);
 
@@ -347,26 +357,28 @@
             }
         });
 
-        alertDialogBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An email that is empty or only whitespace just shows a message. A non-blank
-                // email is sent exactly as typed, without trimming.
-                if ( editEmail.getText().toString().trim().length() == 0 ) {
-                    ShowMessage("You must provide an email");
-                } else {
-                    String current = editEmail.getText().toString();
-                    RecoverPassword(current);
-                }
-
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // A listener given to the builder always closes the dialog, so the positive button gets
+        // none here. Its real handler is attached after show() and closes the dialog only once the
+        // email passes.
+        alertDialogBuilder.setPositiveButton("Confirm", null);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         // show() has to come before getButton, which returns null until the dialog has been shown.
         alertDialog.show();
+        alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank email marks the field and leaves the dialog open with what was typed.
+                // A non-blank email is sent exactly as typed, without trimming.
+                if ( ValidateRecoverPassword( editEmail ) != true ){
+                    return;
+                }
+                String current = editEmail.getText().toString();
+                alertDialog.dismiss();
+                RecoverPassword(current);
+            }
+        });
         alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setTextColor(ToolbarColor);
         alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(ToolbarColor);
 
@@ -388,7 +400,7 @@
         final TextView txtNewPwdConfirmation = (TextView)dialogView.findViewById(R.id.txtNewPwdConfirmation);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Recover password:");
+        alertDialogBuilder.setTitle("Reset password:");
 
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setCancelable(false);
@@ -398,37 +410,92 @@
             }
         });
 
-        alertDialogBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if ( txtCurrentPwd.getText().toString().trim().length() == 0 ){
-                    ShowMessage("You must provide your current password");
-                } else if ( txtCurrentPwd.getText().toString().trim().equals( oSettings.GetPassword()  ) != true ){
-                    ShowMessage("Your current password is incorrect");
-                } else if ( txtNewPwd.getText().toString().trim().length() == 0 ){
-                    ShowMessage("You must provide your new password");
-                } else if ( txtNewPwdConfirmation.getText().toString().trim().length() == 0 ){
-                    ShowMessage("You must confirm your new password");
-                } else if ( txtNewPwdConfirmation.getText().toString().trim().equals( txtNewPwd.getText().toString().trim() ) != true ){
-                    ShowMessage("The passwords don't match");
-                } else {
-                    // The new password is sent untrimmed, even though the checks above compared
-                    // trimmed values.
-                    String newPwd = txtNewPwd.getText().toString();
-                    ResetPassword( newPwd );
-                }
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // As in the recover dialog, the handler is attached after show() so a failed check keeps
+        // the dialog open with the typed values.
+        alertDialogBuilder.setPositiveButton("Confirm", null);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+        alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( ValidateResetPassword( txtCurrentPwd, txtNewPwd, txtNewPwdConfirmation ) != true ){
+                    return;
+                }
+                // The new password is sent untrimmed, even though the checks compared trimmed
+                // values.
+                String newPwd = txtNewPwd.getText().toString();
+                alertDialog.dismiss();
+                ResetPassword( newPwd );
+            }
+        });
         alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setTextColor(ToolbarColor);
         alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(ToolbarColor);
 
         TextView textView = (TextView) alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
         textView.setTextColor(ToolbarColor);
+    }
+
+    /**
+     * Checks the recover dialog. A blank email puts the error on the email field and returns false.
+     */
+    private boolean ValidateRecoverPassword( EditText editEmail ){
+        editEmail.setError( null );
+        if ( editEmail.getText().toString().trim().length() == 0 ) {
+            return ShowFieldError( editEmail, "You must provide an email" );
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset dialog on trimmed values and marks the first field that fails. Errors left
+     * from an earlier attempt are cleared first.
+     */
+    private boolean ValidateResetPassword( TextView txtCurrentPwd, TextView txtNewPwd, TextView txtNewPwdConfirmation ){
+        txtCurrentPwd.setError( null );
+        txtNewPwd.setError( null );
+        txtNewPwdConfirmation.setError( null );
+
+        String currentPwd = txtCurrentPwd.getText().toString().trim();
+        String newPwd = txtNewPwd.getText().toString().trim();
+        String confirmation = txtNewPwdConfirmation.getText().toString().trim();
+
+        if ( currentPwd.length() == 0 ){
+            return ShowFieldError( txtCurrentPwd, "You must provide your current password" );
+        } else if ( currentPwd.equals( oSettings.GetPassword()  ) != true ){
+            return ShowFieldError( txtCurrentPwd, "Your current password is incorrect" );
+        } else if ( newPwd.length() == 0 ){
+            return ShowFieldError( txtNewPwd, "You must provide your new password" );
+        } else if ( confirmation.length() == 0 ){
+            return ShowFieldError( txtNewPwdConfirmation, "You must confirm your new password" );
+        } else if ( confirmation.equals( newPwd ) != true ){
+            return ShowFieldError( txtNewPwdConfirmation, "The passwords don't match" );
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as its error and moves the focus there. Always returns false,
+     * so the checks above can return its result directly.
+     */
+    private boolean ShowFieldError( TextView field, String message ){
+        field.setError( message );
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Disables the reset and recover switches while a password request waits for its reply, so no
+     * second dialog can be opened and sent. The thumb tint shows them light gray meanwhile.
+     */
+    private void SetPasswordRequestPending( boolean pending ){
+        if ( chkResetPassword != null ){
+            chkResetPassword.setEnabled( !pending );
+        }
+        if ( chkRecoverPassword != null ){
+            chkRecoverPassword.setEnabled( !pending );
+        }
     }
 
     /**
@@ -521,6 +588,8 @@
                     @Override
                     public void onResponse(String response) {
                         // response
+                        // The request is finished, so the reset and recover switches work again.
+                        SetPasswordRequestPending( false );
                         Serializer serializer = new Persister();
 
                         try{
@@ -542,11 +611,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
+                        SetPasswordRequestPending( false );
                         Log.d("ERROR","error => "+error.toString());
                         ShowMessage( error.toString() );
                     }
                 }
         );
+        // Set only once the request is built, so a failure above never leaves the switches off.
+        SetPasswordRequestPending( true );
         queue.add(postRequest);
     }
 
